The question editor repeats the same code in several places. The start-date and end-date handlers are two near-identical copies of the picker setup: month shift, week-start preference, dialog creation. They differ only in which date they read and write. The five default answer colours and the clearing of the five option fields are also spelled out one line per option, and some loops hard-code 5 instead of following the option arrays. Please remove this duplication so that each behaviour lives in one place. The editor must behave exactly as it does today for new and existing questions.

The most visible duplication is in the two date handlers, onDateFromClick and onDateToClick. Each one fetches the default shared preferences and builds a DatePickerDialog whose callback turns the 0-based picker month into a 1-based LocalDate month. Each seeds the dialog from the matching date with the month shifted back by one, picks Monday or Sunday as the first day of the week from CalendarSettingsFragment.weekStartsOnMonday, and shows the dialog. The only differences are which getter seeds the dialog, which setter receives the result, and which text field is refreshed. One handler already carries a comment saying it is the same as the other. That comment is an admission that any change to the month arithmetic or the week-start rule has to be made twice.

I want one private method that opens a picker on a given LocalDate and hands the picked date back. Both public handlers stay, keep their signatures and their binding == null guard, and each shrinks to one call. They are public methods taking a View, so a layout could probably refer to them by name through an onClick attribute. onCreate also wires them as method references, so renaming or merging them at the public level is not an option. Only the shared body moves.

For handing the date back I could use java.util.function.Consumer. On Android that type is only available from API level 24 unless library desugaring is enabled, and I would rather not depend on that. A tiny private interface with one method taking a LocalDate costs three lines and has no platform constraint. The file already uses lambdas for the checkbox listener and the date callbacks, so a lambda implementing it fits the existing style.

I considered having the shared method refresh both date fields after any pick, which would spare the callers from touching the text fields. But that would rewrite the untouched field as a side effect. I don't know whether dateFrom and dateTo are plain labels or editable fields, so I keep exactly today's behaviour instead. Each caller's lambda sets its own date on the question and then writes that same date, read back through the getter as now, into its own field. The shared method knows nothing about which field it serves.

The date used to seed the dialog is still read at click time. The handler passes question.getFromDate() or question.getToDate() when the user taps, just as the old code read them inline when building the dialog. For example, suppose a new question starts on 2024-03-15. Tapping the start field today builds a dialog with year 2024, month 2 and day 15. Picking 20 March gives month 2 in the callback, so the question gets LocalDate 2024-03-20 and the field shows "2024-03-20". Under the new lines the handler passes the LocalDate 2024-03-15 and the helper computes the same 2024, 2 and 15. The picked date comes back as 2024-03-20 through the interface, and the lambda stores it and writes "2024-03-20". The week-start branch and the show call are unchanged inside the helper.

The second duplication is the default colours for a new question: five setColor calls that differ only in index and resource id. A static array of the five colour resource ids, indexed like options and optionBtns, lets one loop resolve each through ContextCompat.getColor as before. The field comment already says the arrays and the question's colour slots share indices 0 to 4, so the array follows that rule. Resource ids need not be compile-time constants for an array initializer, so this works even if the R class has non-final fields. A new question still gets default_answer1 at index 0 through default_answer5 at index 4.

The third duplication is the loading of options when an existing question is edited. One branch checks the box and loops over options setting each text. The other unchecks the box and clears option1 through option5 one by one through the binding. I fold both branches into one boolean taken from question.getOption(0) != null. The boolean sets the checkbox, and one loop over options sets each field to the stored option or to null. The order is the same as before: checkbox first, then the texts. The arrays are filled with binding.option1 to binding.option5 earlier in onCreate, so clearing through options touches exactly the same widgets. setText(null) was already being called on them, so that argument is known to be accepted.

In onAction_Save the loop asks binding.multiplechoicecB.isChecked() on every pass, although the checkbox cannot change during the loop. Reading it once into a local before the loop makes the intent clearer and matches the boolean I introduce in onCreate. The branches stay as they are. Unchecked still sets every option to null. Checked still copies every non-null text, including empty strings. The comment about reloading as free-value remains true.

Finally, setButtonColors and the tag-wiring loop in onCreate both use the literal 5. The arrays are declared with length 5, and the other loops already use options.length, so I switch these two to optionBtns.length. That keeps the count defined in one place, the array declaration, which the field comment names as the shared indexing. The result is the same five iterations.

Several comments need care so they stay true. The remark in onDateToClick that it is "same as the start date" disappears with its body. The comments on the month shift and the first day of the week move with the code into the shared method, where they still describe it exactly. The comment in onCreate about five texts being loaded or emptied still describes the merged loop. The comment on the new-question defaults still describes what happens, since the defaults are the same colour resources applied to the same five answers.

Edge cases are limited because every path keeps its inputs and outputs. If binding is null, both public handlers still return before anything else, because the guard stays in them rather than moving into the helper. The date getters can never be null at click time. onCreate sets both dates in either branch before the fields are wired, and the helper dereferences current just as the old code dereferenced the getters. An existing question with a null first option still loads as free-value with empty fields, and one with a non-null first option still loads all five texts, even if later ones are null.

A test should pin down the visible behaviour rather than the structure. The existing Robolectric tests already build the editor from an edit intent. A useful addition opens the editor for a new question and checks that the five button colours equal the five default colour resources. Another loads a question whose first option is null and checks that the checkbox is unchecked and all five option fields are empty. A third loads a multiple-choice question and checks that each field shows its stored option.

For the dates, a test can perform a click on the start field and then drive the shown DatePickerDialog with a fixed year, month and day. It should check that the question and the text field carry the matching LocalDate with the month shifted by one, and do the same for the end field. If the week-start preference is set to Monday, the picker's first day of week should be Calendar.MONDAY, and otherwise Sunday.

Nothing outside the editor needs to change. QuestionListActivity starts it with a plain intent, and the test builds it with an edit intent; both keep working. No public method, field or extra name changes. The intent extra is still "question_id", the menu still calls onAction_Save, and the stored frequency and option values are computed exactly as before, so saved data is unaffected.

@@ -65,6 +65,24 @@
      */
     private int answerIdx = -1;
 
+    /**
+     * Colour resources used for the five answers of a new question, indexed like options.
+     */
+    private static final int[] DEFAULT_ANSWER_COLORS = {
+            R.color.default_answer1,
+            R.color.default_answer2,
+            R.color.default_answer3,
+            R.color.default_answer4,
+            R.color.default_answer5
+    };
+
+    /**
+     * Receives the date picked in a dialog opened by showDatePicker.
+     */
+    private interface OnDatePicked {
+        void onDatePicked(LocalDate date);
+    }
+
 
     private void onAction_Save() {
         if (binding == null) return;
@@ -97,10 +115,11 @@
         question.setFrequency(binding.repeat.getSelectedItemPosition());
         // Without multiple choice all options are cleared; otherwise the text of every option
         // field is copied, including empty ones.
+        boolean multipleChoice = binding.multiplechoicecB.isChecked();
         for (int i=0; i<options.length; i++) {
             // On editing, onCreate treats a null first option as a free-value question, so
             // clearing every option here is what makes the question reload as free-value.
-            if (!binding.multiplechoicecB.isChecked()) {
+            if (!multipleChoice) {
                 question.setOption(i, null);
             } else if (options[i].getText() != null) {
                 question.setOption(i, options[i].getText().toString());
@@ -129,7 +148,7 @@
 
 
     private void setButtonColors() {
-        for (int i=0; i<5; i++) {
+        for (int i=0; i<optionBtns.length; i++) {
             // Each button background must be a GradientDrawable, otherwise the cast throws
             // ClassCastException; its fill is set to that option's colour.
             GradientDrawable gradientDrawable = (GradientDrawable) optionBtns[i].getBackground();
@@ -230,18 +249,10 @@
 
             // A non-null first option means multiple choice, and all five texts are loaded;
             // otherwise the fields are emptied.
-            if (question.getOption(0) != null) {
-                binding.multiplechoicecB.setChecked(true);
-                for (int i = 0; i < options.length; i++) {
-                    options[i].setText(question.getOption(i));
-                }
-            } else {
-                binding.multiplechoicecB.setChecked(false);
-                binding.option1.setText(null);
-                binding.option2.setText(null);
-                binding.option3.setText(null);
-                binding.option4.setText(null);
-                binding.option5.setText(null);
+            boolean multipleChoice = question.getOption(0) != null;
+            binding.multiplechoicecB.setChecked(multipleChoice);
+            for (int i = 0; i < options.length; i++) {
+                options[i].setText(multipleChoice ? question.getOption(i) : null);
             }
 
             binding.active.setChecked(question.isActive());
@@ -263,11 +274,9 @@
             // choice.
             question.setFromDate(LocalDate.now());
             question.setToDate(LocalDate.now().plusYears(1));
-            question.setColor(0, ContextCompat.getColor(this, R.color.default_answer1));
-            question.setColor(1, ContextCompat.getColor(this, R.color.default_answer2));
-            question.setColor(2, ContextCompat.getColor(this, R.color.default_answer3));
-            question.setColor(3, ContextCompat.getColor(this, R.color.default_answer4));
-            question.setColor(4, ContextCompat.getColor(this, R.color.default_answer5));
+            for (int i = 0; i < DEFAULT_ANSWER_COLORS.length; i++) {
+                question.setColor(i, ContextCompat.getColor(this, DEFAULT_ANSWER_COLORS[i]));
+            }
 
             binding.active.setChecked(true);
             binding.repeat.setSelection(0);
@@ -278,7 +287,7 @@
         binding.dateFrom.setText(question.getFromDate().toString());
         binding.dateTo.setText(question.getToDate().toString());
 
-        for (int i=0; i<5; i++) {
+        for (int i=0; i<optionBtns.length; i++) {
             // The tag i tells onClick which option's colour to edit.
             optionBtns[i].setTag(i);
             optionBtns[i].setOnClickListener(this);
@@ -302,46 +311,40 @@
     public void onDateFromClick(final View view) {
         if (binding == null) return;
 
+        showDatePicker(view, question.getFromDate(), date -> {
+            question.setFromDate(date);
+            binding.dateFrom.setText(question.getFromDate().toString());
+        });
+    }
+
+
+    public void onDateToClick(final View view) {
+        if (binding == null) return;
+
+        showDatePicker(view, question.getToDate(), date -> {
+            question.setToDate(date);
+            binding.dateTo.setText(question.getToDate().toString());
+        });
+    }
+
+
+    /**
+     * Opens a date picker on the given date and hands the picked date to onPicked.
+     */
+    private void showDatePicker(final View view, final LocalDate current, final OnDatePicked onPicked) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // DatePickerDialog months are 0-based while LocalDate months are 1-based, hence -1 going
         // in and +1 coming back. For example, a March date is passed as month 2 and read back as
         // 3.
         DatePickerDialog datePickerDialog = new DatePickerDialog(view.getContext(),
-                (datePicker, year, month, dayOfMonth) -> {
-                    question.setFromDate(new LocalDate(year, month + 1, dayOfMonth));
-                    binding.dateFrom.setText(question.getFromDate().toString());
-                },
-                question.getFromDate().getYear(),
-                question.getFromDate().getMonthOfYear() - 1,
-                question.getFromDate().getDayOfMonth());
+                (datePicker, year, month, dayOfMonth) ->
+                        onPicked.onDatePicked(new LocalDate(year, month + 1, dayOfMonth)),
+                current.getYear(),
+                current.getMonthOfYear() - 1,
+                current.getDayOfMonth());
 
         // The first day of the week follows the calendar preference: Monday if set, otherwise
         // Sunday.
-        if (CalendarSettingsFragment.weekStartsOnMonday(prefs)) {
-            datePickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
-        } else {
-            datePickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.SUNDAY);
-        }
-
-        datePickerDialog.show();
-    }
-
-
-    public void onDateToClick(final View view) {
-        if (binding == null) return;
-
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Same as the start date, including the month shift and week start, but it edits the end
-        // date.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(view.getContext(),
-                (datePicker, year, month, dayOfMonth) -> {
-                    question.setToDate(new LocalDate(year, month + 1, dayOfMonth));
-                    binding.dateTo.setText(question.getToDate().toString());
-                },
-                question.getToDate().getYear(),
-                question.getToDate().getMonthOfYear() - 1,
-                question.getToDate().getDayOfMonth());
-
         if (CalendarSettingsFragment.weekStartsOnMonday(prefs)) {
             datePickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
         } else {
